Every view model reports a failed request with the same fixed texts. A 404 always reads as the generic "no data" message, even where a screen could say something more useful, and a code outside the fixed set, such as 503, shows nothing at all. A view model should be able to choose its own message for any error code, choose to show none, and return to the default later. A session timeout must still sign the user out whatever is chosen, and the limited handler must keep reporting only the codes it reports today. View models that choose nothing must behave as now.

The two error handlers turn a code into a message with hard-coded if chains. handleErrorResponse knows 401, 404, 500, 504 and 1001, and each branch names one string resource. handleLimitedError repeats the 401 and 1001 branches with the same resources. The choice of text is therefore welded to the control flow, and a subclass has no way to influence it short of overriding the whole handler.

That matters because this is the base class for the app's view models, and they do different jobs. A 404 on one screen probably means that a course has no content yet, while on another it means that nothing has been recorded. Both give the user R.string.no_data_found. The second gap is that codes outside the chain are ignored silently, as the comment in handleErrorResponse admits. A 503 falls past every branch, so the user sees nothing happen.

A subclass could override handleErrorResponse, check for its own code and pass the rest upwards. For one code that is tolerable, but it has to be repeated for handleLimitedError, and an override for 401 has to remember to call signOut itself. Forgetting that leaves a user with an expired session on a screen that no longer works. I want the text to be configurable and the consequences to stay in one place.

So I separate three questions that the chains mix: whether a handler reports a code, which message belongs to it, and what else happens. The handlers keep the first question. A lookup answers the second, asking the view model's own choices first and then the defaults. A private reportCode does the third: it shows the message if there is one, then signs out when the code is 401.

The choices live in a map from error code to string resource id, one per view model instance. A static map would leak one screen's wording into every other screen, so it has to be an instance field. SparseIntArray would avoid boxing, but the map holds a handful of entries and Map and HashMap are already in use here. The field is created in the constructor next to queryParams, so it exists before any subclass constructor body runs, and that body is the natural place to make the choices.

I also considered letting each call pass its own message. That is more precise when one view model makes several kinds of request, but it would touch every callback that reports an error, and the chosen wording would be scattered among them. Choosing per view model takes one line in a constructor. The price is that the choice covers every request the view model reports, so a class whose 404s mean different things should keep the neutral default. I state that scope in the comment on setMessageForCode.

Showing nothing is a legitimate choice too. If a screen already draws an empty state, a toast on a 404 is noise. I use 0 for this, named NO_MESSAGE, because Android never hands out 0 as a valid resource id. The same value serves as the default for codes that have no message, which keeps the message check in reportCode down to a single comparison. resetMessageForCode drops the choice, which differs from choosing NO_MESSAGE: after a reset, 404 goes back to R.string.no_data_found.

Sign-out is the part I want to be strict about. Today both handlers show the session timeout message and then call baseView.signOut(). In reportCode the sign-out sits outside the message check, so a view model that mutes 401 still ends the session, and one that rewords it does so after its own text is shown. The order of message first and sign-out second stays.

handleLimitedError needs a decision. If it honoured every chosen code, a view model that picks a text for 404 would suddenly start reporting 404 from calls that were deliberately quiet. MainViewModel and TestSeriesViewModel pass raw response codes to it, so any status can arrive there. I keep its filter explicit: only 401 and 1001 get through, and for those two the chosen text applies. Its existing one-line comment about session timeout and missing connection remains true.

Take code 404 through handleErrorResponse with a non-null view. At present the 404 branch calls showErrorMessage with R.string.no_data_found. With no choice made, the new lookup finds no entry, falls to the defaults and gives the same R.string.no_data_found to the same method. If the subclass has called setMessageForCode(404, NO_MESSAGE), the lookup gives 0, showErrorMessage is not called, and since 404 is not 401 nothing else happens.

Now take 503. The present chain matches nothing, so no toast appears. Without a choice the default is NO_MESSAGE, so the result is the same silence. If the subclass has chosen R.string.failure_message for 503, handleErrorResponse shows that text, while handleLimitedError given the same 503 still stops at its filter and does nothing.

Existing callers need no change. FreeClassViewModel passes 500 and CourseContentViewModel passes 1001 to handleErrorResponse, and both get the defaults they get today. The public signatures stay as they are, and messages still go through showErrorMessage, so a subclass that overrides that method, if there is one, keeps its say. The setters are protected, because wording is the view model's decision and not something a screen should alter from outside. I name 401 and 1001 as constants since the filter, the defaults and the sign-out now share them; the other three codes appear once each and stay literal.

Two edge cases remain. A null view still means that nothing is done, since both handlers check it before reportCode, so the helper can rely on a real view. An id that is neither 0 nor a real string resource makes the platform's getString throw inside showErrorMessage. I leave that alone, because it is a programming mistake that should surface and not be swallowed as a missing message.

Tests should pin the defaults first: each of the five known codes gives its present resource, and 503 gives none. Next come the choices: a chosen text replaces the default for 404, a chosen text makes 503 visible, NO_MESSAGE silences 404, and a reset restores it. The two that matter most are that signOut is called exactly once for 401 when its message is muted, and that handleLimitedError ignores 404 even when a text has been chosen for it. The constructor builds real API clients and preferences, so such tests probably need an instrumented or simulated Android environment.

@@ -27,7 +27,15 @@
 import timber.log.Timber;
 
 // Base class for the app's view models: API clients, shared preferences and error reporting.
+// A view model can choose its own messages for error codes, see setMessageForCode.
 public class BaseViewModel extends AndroidViewModel {
+
+  // the error codes that both error handlers report
+  protected static final int CODE_SESSION_TIMEOUT = 401;
+  protected static final int CODE_NO_CONNECTION = 1001;    // the app's own code, not an HTTP status
+
+  // Stands in for a string resource when nothing is to be shown; 0 is never a valid resource id.
+  protected static final int NO_MESSAGE = 0;
 
   public final SharedPreferences prefs;
   public final SharedPreferences.Editor prefsEditor;
@@ -43,6 +51,9 @@
   // their callbacks read it as `application`, and as `context` where it serves as their Context.
   public final Application application;
   public final Application context;
+  // The messages this view model chose itself: string resource by error code. A code without an
+  // entry gets its default message.
+  private final Map<Integer, Integer> codeMessages;
 
   /**
    * Order matters: each Retrofit client is constructed before its static retrofit field is read,
@@ -70,6 +81,7 @@
     this.prefsEditor = prefs.edit();
     this.loginManager = new LoginSessionStore(applicationContext);
     this.queryParams = new HashMap();
+    this.codeMessages = new HashMap<>();
 
     StartupHelper.init(application);
     SetupTask.run();
@@ -91,23 +103,29 @@
     return (AppApiService) CustomRetrofitClient.retrofit.create(AppApiService.class);
   }
 
+  /**
+   * Makes this view model show its own message for an error code, in place of the default one or
+   * for a code that has none. Pass NO_MESSAGE to show nothing. The choice holds for every request
+   * this view model reports, so the constructor of the subclass is the natural place for it.
+   *
+   * Only the message changes: a session timeout still signs the user out, and handleLimitedError
+   * still reports the same two codes only.
+   */
+  protected void setMessageForCode(int code, int messageId) {
+    codeMessages.put(code, messageId);
+  }
+
+  // returns to the default message for the code
+  protected void resetMessageForCode(int code) {
+    codeMessages.remove(code);
+  }
+
   // maps HTTP and connection error codes to user-facing messages
   public void handleErrorResponse(BaseView baseView, int i) {
-    // A null view means no message is shown; codes not listed here are ignored silently.
+    // A null view means no message is shown; codes with neither a chosen nor a default message are
+    // ignored silently.
     if (baseView != null) {
-      // Only a session timeout also signs the user out; the other codes only show a message.
-      if (i == 401) {
-        showErrorMessage(baseView, R.string.session_timeout);
-        baseView.signOut();
-      } else if (i == 404) {
-        showErrorMessage(baseView, R.string.no_data_found);
-      } else if (i == 500) {
-        showErrorMessage(baseView, R.string.failure_message);
-      } else if (i == 504) {
-        showErrorMessage(baseView, R.string.timeout_message);
-      } else if (i == 1001) {    // no connectivity
-        showErrorMessage(baseView, R.string.no_connection);
-      }
+      reportCode(baseView, i);
     }
   }
 
@@ -118,13 +136,9 @@
 
   // only session timeout and missing connection are reported
   public void handleLimitedError(BaseView baseView, int i) {
-    if (baseView != null) {
-      if (i == 401) {
-        showErrorMessage(baseView, R.string.session_timeout);
-        baseView.signOut();
-      } else if (i == 1001) {    // no connectivity
-        showErrorMessage(baseView, R.string.no_connection);
-      }
+    // A message chosen for another code does not make that code reported here.
+    if (baseView != null && (i == CODE_SESSION_TIMEOUT || i == CODE_NO_CONNECTION)) {
+      reportCode(baseView, i);
     }
   }
 
@@ -160,6 +174,42 @@
     }
   }
 
+  // shows the message for the code, if it has one, and signs the user out on a session timeout
+  private void reportCode(BaseView baseView, int code) {
+    int messageId = getMessageForCode(code);
+    if (messageId != NO_MESSAGE) {
+      showErrorMessage(baseView, messageId);
+    }
+    // The sign-out does not depend on the message: a silenced timeout still ends the session.
+    if (code == CODE_SESSION_TIMEOUT) {
+      baseView.signOut();
+    }
+  }
+
+  // the message this view model chose for the code, else the default one
+  private int getMessageForCode(int code) {
+    Integer chosen = codeMessages.get(code);
+    return chosen != null ? chosen : getDefaultMessage(code);
+  }
+
+  // NO_MESSAGE for the codes that are ignored unless a view model chooses a message
+  private static int getDefaultMessage(int code) {
+    switch (code) {
+      case CODE_SESSION_TIMEOUT:
+        return R.string.session_timeout;
+      case 404:
+        return R.string.no_data_found;
+      case 500:
+        return R.string.failure_message;
+      case 504:
+        return R.string.timeout_message;
+      case CODE_NO_CONNECTION:
+        return R.string.no_connection;
+      default:
+        return NO_MESSAGE;
+    }
+  }
+
   public void showErrorMessage(BaseView baseView, int i) {
     Timber.d(getApplication().getResources().getString(i));
     Application application = getApplication();
